When a stored token exists, the splash screen waits for the profile request and goes nowhere until the reply arrives. On a slow or stalled connection the user is stuck on it for as long as the request takes. Please limit that wait: if no reply has arrived after eight seconds with the splash screen in front, open the start screen as for any reply other than a 401. A reply that arrives after that must not navigate again or log the user out; the next launch checks the session anyway. Replies within the limit keep their present routing.

With a token stored, `checkSession` calls `ProfileService.fetchProfile`, and every route out of the splash screen sits inside the callback. A code of 401 leads to `logout()`, and any other code leads to `NavigationHelper.openStartScreen` followed by `finish()`. Nothing in this activity runs if the callback is late, so the length of the request decides how long the user looks at the splash screen. `ProfileService` probably has a network timeout of its own, but that would be chosen for requests in general and not for a screen that blocks the whole app.

Going on without a reply is safe by the activity's own rules. The callback ignores its first two arguments and looks only at the status code, so a 500 already opens the start screen just as a 200 does. The start screen therefore has to cope with a profile that was not refreshed, and a missing reply can take the same route. I don't need a new screen or an error state, only a second trigger for the existing one.

For the trigger I use a `Handler` on the main looper and a `Runnable` posted with a delay of `PROFILE_TIMEOUT_MS`, which is 8000. Eight seconds leaves room for an ordinary slow mobile request and still ends the wait while the user is likely to be watching. The other obvious place would be a shorter timeout on the request itself, but that belongs to `ProfileService` and could affect its other callers. I post the runnable before calling `fetchProfile`, so that if the callback ever runs synchronously, its `removeCallbacks` finds the timer already queued and cancels it.

Both the timer and the callback now need the start screen route, including the lambda that chooses between permissions and login by `isFirstRun`. I move that block into a private `openStartScreen()`, which keeps the lambda and the following `finish()` in their present order. Writing the block a second time in the runnable would let the two routes drift apart.

The harder question is a reply that arrives after the timer has fired. Without a check, a late 200 would open the start screen a second time over whatever the user is doing, and a late 401 would run `logout()` from an activity that is already finished. I set `profileWaitExpired` when the timer fires and return early from the callback if it is set. The cost is that an expired session can survive until the next launch, or until another request is refused. I accept that, because the alternative is throwing the user out of a screen they have already started to use.

I considered testing `isFinishing` in place of a separate flag, but it covers too much. It is also true when the user leaves the splash screen with the back button, and a 401 that arrives then still logs the user out today. The flag is true only after the timeout has done its own routing, so every other late reply behaves as it does now.

The lifecycle needs care too, because `onResume` calls `checkSession` each time. If the user leaves the splash screen for a moment, a timer that kept running could open the start screen while the app is in the background. I cancel it in `onPause`, and the next `onResume` starts another fetch with a full eight seconds. A reply that arrives during the pause still routes as it does at present. The flag and the timer need no locking as long as `fetchProfile` calls back on the main thread, which is probably the case since the callback already navigates, but it is worth checking.

Take a reply of 401 after 12 seconds. Under the present lines the splash screen stays up for 12 seconds and then `logout()` runs. Under the new lines the start screen opens at 8 seconds, `profileWaitExpired` becomes true, and the 401 is dropped at 12. With a 401 after 3 seconds, the timer is cancelled and `logout()` runs, exactly as before. If the callback never comes, the user waits indefinitely today and reaches the start screen after 8 seconds with the change.

A Robolectric test already builds this activity with `setup()`, and its assertions should hold, since the delayed runnable fires only once the looper's clock is advanced. New cases should advance the main looper past 8000 ms with no reply and expect the start screen and a finishing activity, then deliver a late 401 and expect no second navigation. Another should pause the activity before the limit, advance the clock, and expect no navigation.

@@ -1,11 +1,14 @@
 /*
  * Routes the user from the splash screen by stored session state: without a token it goes to the
  * permissions or login screen, and with a token it fetches the profile first, logging out on a 401
- * and otherwise opening the start screen. Every branch finishes this activity, so the splash
- * screen is not left behind it.
+ * and otherwise opening the start screen. If the profile takes too long, the start screen is opened
+ * without waiting for it any further. Every branch finishes this activity, so the splash screen is
+ * not left behind it.
  */
 package com.calbevo.activities.splash
 
+import android.os.Handler
+import android.os.Looper
 import androidx.appcompat.app.AppCompatActivity
 import com.calbevo.activities.login.LoginActivity
 import com.calbevo.application.CalbevoApplication
@@ -19,11 +22,27 @@
 
 class SplashActivity : AppCompatActivity() {
 
+    private val handler = Handler(Looper.getMainLooper())
+
+    // True once the start screen was opened because the profile took too long.
+    private var profileWaitExpired = false
+
+    private val profileTimeout = Runnable {
+        profileWaitExpired = true
+        openStartScreen()
+    }
+
     override fun onResume() {
         super.onResume()
         // Runs on every resume, not only on creation, so coming back to this activity re-checks
         // the session and fetches the profile again.
         checkSession()
+    }
+
+    override fun onPause() {
+        // The timeout must not open a screen from the background; onResume starts a new wait.
+        handler.removeCallbacks(profileTimeout)
+        super.onPause()
     }
 
     private fun checkSession() {
@@ -36,25 +55,33 @@
             finish()
             return
         }
+        handler.postDelayed(profileTimeout, PROFILE_TIMEOUT_MS)
         // The first two callback arguments are ignored; only the status code picks the route, so
         // any code other than 401 goes on to the start screen.
         ProfileService.fetchProfile { _, _, code ->
+            handler.removeCallbacks(profileTimeout)
+            // Too late to route: the start screen is open, and the next launch checks again.
+            if (profileWaitExpired) return@fetchProfile
             // An expired session (HTTP 401) logs the user out
             if (code == 401) {
                 logout()
             } else {
-                // The lambda handed to openStartScreen repeats the no-token routing: permissions
-                // on first run, login otherwise.
-                NavigationHelper.openStartScreen(this) {
-                    if ((application as CalbevoApplication).isFirstRun) {
-                        NavigationHelper.startPermissions(this)
-                    } else {
-                        startActivity(LoginActivity.FACTORY.createIntent(this))
-                    }
-                }
-                finish()
+                openStartScreen()
             }
         }
+    }
+
+    private fun openStartScreen() {
+        // The lambda handed to NavigationHelper repeats the no-token routing: permissions on
+        // first run, login otherwise.
+        NavigationHelper.openStartScreen(this) {
+            if ((application as CalbevoApplication).isFirstRun) {
+                NavigationHelper.startPermissions(this)
+            } else {
+                startActivity(LoginActivity.FACTORY.createIntent(this))
+            }
+        }
+        finish()
     }
 
     /**
@@ -82,4 +109,9 @@
         SessionPreferences.getInstance().clear()
         ProfileCache.setCachedProfile(null)
     }
+
+    private companion object {
+        // Longest time the splash screen waits for the profile before moving on.
+        const val PROFILE_TIMEOUT_MS = 8_000L
+    }
 }
